When a card's collect state or chat count changes, the only way to show the new value today is to rebind the whole card. That resets the nickname and chat badge, toggles the icons again and, for any aide with an avatar, starts a new Glide request into a fresh avatar target. Liking one aide should not reload its picture.

The adapter should be able to refresh just the collect icon, or just the chat-count badge, of a given aide. Callers need a simple way to ask for that. Any other kind of update should still get a full, correct bind.

Right now `convert(BaseViewHolder, AideResponse)` is the only binding path. It sets the nickname, shows or hides the chat badge from `getChatnum()`, and picks collect or delete visibility from `catSubName`. It then sets the collect image from `isLike()`. Last, it either clears the avatar or runs `Glide.with(getContext()).asBitmap().load(...)` into a new `AvatarTarget`. Each branch sets both states, so this path is safe for recycled holders. But it is all or nothing. When the caller changes one field and calls `notifyItemChanged(position)`, every part of the card runs again, including the image load.

The two fields most likely to change while a card is on screen are the collect state and the chat count. The collect state flips whenever the user taps the heart. The chat count changes after a conversation. Neither has anything to do with the avatar. A full rebind throws away the current target and starts a new request for the same URL. Even with `DiskCacheStrategy.AUTOMATIC` and a memory hit, that is wasted work, and it can probably cause a brief blank on the card.

RecyclerView already supports partial updates: `notifyItemChanged(position, payload)` delivers a non-empty payload list to the bind. BaseQuickAdapter passes that list to an overridable `convert(holder, item, payloads)`. I will use that hook instead of writing a separate refresh path that reaches into holders directly. Reaching into holders would mean tracking which holder shows which item, which the adapter already does. Another option is diffing the whole list, but that is out of scope for a single adapter, and it would still end in a full bind for changed items unless payloads are supplied.

First I pull the chat-badge branch and the collect-image branch out of `convert` into two private helpers, `bindChatCount` and `bindCollectState`. The full bind calls them in the same order as before, so its behaviour does not change. The comments that explain the null chat count and the per-bind collect state move with the code they describe. Next I add two public payload constants, `PAYLOAD_COLLECT` and `PAYLOAD_CHAT_COUNT`. Then I override `convert(holder, aide, payloads)` to walk the list and call only the matching helper. The collect/delete visibility and the nickname depend on `catSubName` and the item's identity, and neither changes in a partial update, so those stay out of the partial path.

Edge cases. An empty payload list should not normally reach this override, but if it does, I fall back to the full bind. A payload the adapter does not recognise also falls back to a full bind and stops there. Some other code might send its own payload object, and today it gets no bind at all. Several payloads can be merged into one delivery, so the loop handles both constants together. Running a helper twice is harmless, because each sets both states.

Callers also need a way to trigger these updates without working out adapter positions themselves. I add `refreshCollectState(AideResponse)` and `refreshChatCount(AideResponse)`. Both look the item up with `getData().indexOf(aide)`, add `getHeaderLayoutCount()` so headers do not shift the position, and call `notifyItemChanged` with the matching payload. They return false when the item is not in the list, so a stale reference does nothing instead of refreshing the wrong row. `indexOf` uses the equality of `AideResponse`, which is probably identity, so callers should pass the instance held in the list. The existing constructor and the `catSubName` field stay as they are, so constructing the adapter with a sub-category name works exactly as before.

Example one: an aide with a non-empty avatar, chat count 12 and `isLike()` false is shown. The user likes it, the model now reports true, and the caller refreshes. Today the caller calls `notifyItemChanged(position)`. The nickname is set again, the badge is shown and its text reformatted through `AppInfoUtils.formatCount(12)`, the icons are re-toggled, `ic_collect` is set, and a new Glide load into a new `AvatarTarget` begins. With `refreshCollectState(aide)`, the only work on the card is `setImageResource(R.id.item_collect_image_view, R.mipmap.ic_collect)`, and the avatar is untouched.

Example two: the same card's count becomes null. `refreshChatCount(aide)` hides both the frame and the count text. Nothing else on the card changes.

Tests should check four things. First, a bind with a list containing only `PAYLOAD_COLLECT` changes the collect image and leaves the nickname text and the avatar drawable as they were. Second, `PAYLOAD_CHAT_COUNT` with a null count sets both badge views to GONE. Third, an unknown payload produces the same view state as a full bind. Fourth, the refresh methods return false for an item that is not in the data, and notify position index plus header count when the item is present.

@@ -24,6 +24,8 @@
 
 import app.util.AppInfoUtils;
 
+import java.util.List;
+
 public class AideAdapter extends BaseQuickAdapter<AideResponse, BaseViewHolder> {
 
     /**
@@ -31,6 +33,12 @@
      * collect icon shows.
      */
     public String catSubName;
+
+    /** Payload that rebinds only the collect icon of a card. */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /** Payload that rebinds only the chat-count badge of a card. */
+    public static final String PAYLOAD_CHAT_COUNT = "payload_chat_count";
 
     public AideAdapter(String catSubName) {
         super(R.layout.item_aide_avatar);
@@ -40,17 +48,7 @@
     @Override
     public final void convert(BaseViewHolder holder, AideResponse aide) {
         holder.setText(R.id.item_nickname_text_view, aide.getNickname());
-        // A null chat count hides the badge frame and the count text together. Otherwise the int
-        // value goes through AppInfoUtils.formatCount.
-        if (aide.getChatnum() != null) {
-            holder.getView(R.id.item_avatar_frame_layout).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_chat_time_text_view).setVisibility(View.VISIBLE);
-            String formattedNumber = AppInfoUtils.formatCount(aide.getChatnum().intValue());
-            holder.setText(R.id.item_chat_time_text_view, formattedNumber);
-        } else {
-            holder.getView(R.id.item_avatar_frame_layout).setVisibility(View.GONE);
-            holder.getView(R.id.item_chat_time_text_view).setVisibility(View.GONE);
-        }
+        bindChatCount(holder, aide);
         // The collect icon becomes INVISIBLE, which keeps its space, while the delete icon becomes
         // GONE and frees its space.
         if ("我的创建".equals(catSubName)) {
@@ -60,12 +58,7 @@
             holder.getView(R.id.item_collect_image_view).setVisibility(View.VISIBLE);
             holder.getView(R.id.item_delete_image_view).setVisibility(View.GONE);
         }
-        // Set on every bind so a recycled card never shows the previous item's collect state.
-        if (aide.isLike()) {
-            holder.setImageResource(R.id.item_collect_image_view, R.mipmap.ic_collect);
-        } else {
-            holder.setImageResource(R.id.item_collect_image_view, R.mipmap.ic_noraml_collect);
-        }
+        bindCollectState(holder, aide);
         ImageView imageView = holder.getView(R.id.item_avatar_image_view);
         // With an empty or null avatar no load starts and the image view is cleared.
         if (TextUtils.isEmpty(aide.getAvatar())) {
@@ -79,4 +72,69 @@
         }
     }
 
+    /**
+     * Partial rebind for the payloads above. Only the named part of the card is touched, so the
+     * avatar keeps its bitmap and no Glide request restarts. An unknown payload falls back to a
+     * full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AideResponse aide, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, aide);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectState(holder, aide);
+            } else if (PAYLOAD_CHAT_COUNT.equals(payload)) {
+                bindChatCount(holder, aide);
+            } else {
+                convert(holder, aide);
+                return;
+            }
+        }
+    }
+
+    /** Refreshes only the collect icon of the card showing this aide; false if it is not listed. */
+    public boolean refreshCollectState(AideResponse aide) {
+        return notifyPartChanged(aide, PAYLOAD_COLLECT);
+    }
+
+    /** Refreshes only the chat-count badge of the card showing this aide; false if it is not listed. */
+    public boolean refreshChatCount(AideResponse aide) {
+        return notifyPartChanged(aide, PAYLOAD_CHAT_COUNT);
+    }
+
+    private boolean notifyPartChanged(AideResponse aide, Object payload) {
+        int index = getData().indexOf(aide);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        return true;
+    }
+
+    // A null chat count hides the badge frame and the count text together. Otherwise the int
+    // value goes through AppInfoUtils.formatCount.
+    private void bindChatCount(BaseViewHolder holder, AideResponse aide) {
+        if (aide.getChatnum() != null) {
+            holder.getView(R.id.item_avatar_frame_layout).setVisibility(View.VISIBLE);
+            holder.getView(R.id.item_chat_time_text_view).setVisibility(View.VISIBLE);
+            String formattedNumber = AppInfoUtils.formatCount(aide.getChatnum().intValue());
+            holder.setText(R.id.item_chat_time_text_view, formattedNumber);
+        } else {
+            holder.getView(R.id.item_avatar_frame_layout).setVisibility(View.GONE);
+            holder.getView(R.id.item_chat_time_text_view).setVisibility(View.GONE);
+        }
+    }
+
+    // Set on every bind so a recycled card never shows the previous item's collect state.
+    private void bindCollectState(BaseViewHolder holder, AideResponse aide) {
+        if (aide.isLike()) {
+            holder.setImageResource(R.id.item_collect_image_view, R.mipmap.ic_collect);
+        } else {
+            holder.setImageResource(R.id.item_collect_image_view, R.mipmap.ic_noraml_collect);
+        }
+    }
+
 }
